The helpers that fetch a budget or a satellite transmitter always pick the L1 C/A signal. That leaves the other signals untested. In the dual-frequency handover configuration, nothing checks that a given PRN's L2 P(Y) link follows the same geometry as its L1 C/A link. Nothing checks that changing one signal's transmit antenna pattern leaves the other signals' links alone. Tests should be able to name the signal they want, with L1 C/A still the default. They should pin down that per-signal behaviour, and that a configuration which does not track a signal has no entry for it.

Today `budget(frontEnd, prn)` asks the front end for a PRN's link budgets and calls `findFirst(NavigationSignalType.GPSL1CA)`. `transmitter(frontEnd, prn)` walks to the satellite's `INavigationTransmitterService` and likewise takes the L1 C/A entry. Every test therefore works on L1 C/A only. `linkBudgetsOfTheTrackedSignals` counts the L2 P(Y) entries in the full collection and checks that L1 P(Y) entries exist. It never evaluates any of them, so the per-signal links in the dual-frequency configuration are only counted, never exercised.

The helpers should let a test name the signal. I give each helper a three-argument form that takes a `NavigationSignalType`. The existing two-argument forms delegate with `GPSL1CA`, so every current call keeps fetching exactly what it fetches now. For example, `budget(frontEnd, 1)` still gives the entry named "PRN1GPSL1CA". `budget(frontEnd, 1, NavigationSignalType.GPSL2PY)` gives PRN 1's L2 P(Y) entry, whose signal type is `GPSL2PY` and whose satellite ID is 1.

I considered writing the lookups inline in each new test, without touching the helpers. That would repeat the `getSatelliteLinkBudgets(new GpsReceiver(), prn).findFirst(...)` chain and the cast through `getService`. It would also drift from the helpers' promise that each lookup goes through the test's own front end. Keeping one path for all signals is clearer.

In `linkBudgetsOfTheTrackedSignals` I add checks on PRN 1's L2 P(Y) entry, after the existing PRN 2 check. It must report its own signal type and satellite ID, and its C/N0 must be positive at `Scenario.Time`. PRN 2's L2 P(Y) C/N0 must be exactly zero, since PRN 2 is below the horizon for any signal. I check only positivity for L2 rather than dB bounds. The L1 C/A bounds of 35 to 60 dB rest on that signal's power, and I have no number in this file for the L2 P(Y) power. Keeping the check to what the geometry guarantees avoids inventing a figure.

Next comes a new test, `transmitPatternsBelongToOneSignal`. It reads PRN 1's transmit gains on L1 C/A and L2 P(Y) and puts a `GpsSatelliteAntennaPattern(0.5)` on the L2 P(Y) transmitter. It then expects the L2 gain to drop by `toDecibels(0.5)` while the L1 C/A gain stays the same to 1e-6. `antennaGainsInTheLinkDirection` already shows that such a pattern on L1 C/A lowers that link's gain by `toDecibels(0.5)` to within 1e-6, so the default transmit pattern is probably the fully efficient satellite pattern. I assume the L2 transmitter's default is the same, and the test will confirm or refute that. With an L2 gain of 14.0 dB, the new expectation is about 10.99 dB, and an L1 C/A gain of, say, 14.2 dB must stay at 14.2 dB. If the satellite's transmitters shared one pattern reference, the second assertion would catch it.

The same test also covers the absent-signal case. A front end built with `SINGLE_FREQUENCY_L1CA` tracks no L2 P(Y). The three-argument `budget` is expected to give null there, just as `findFirst(20)` gives null for an inactive PRN in the full collection. This pins what a caller gets when naming a signal the configuration lacks. Note the difference from asking for an untracked PRN: there `getSatelliteLinkBudgets` itself is null and the helper throws, a case the helper's doc comment already describes.

The header comment says the helpers pull the L1 C/A entries. That would now be false, so I reword it: they pull one signal's entries, L1 C/A unless another is named. The transmitter helper's inline comment also names L1 C/A, and I make it speak of the named signal instead. The new test builds its own front ends through `Scenario.createFrontEnd`, so the swapped L2 pattern does not reach any other test. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * data. It covers which signals get budgets and how C/N0, antenna gains and J/S come out at
  * Scenario.Time. It also checks that an antenna efficiency outside 0 to 1 is refused when the link
  * is evaluated, and checks the GpsSpectra power integrals. Each test builds its own front end
- * through Scenario.createFrontEnd, and the budget and transmitter helpers pull the L1 C/A entries
- * for one PRN, so a pattern or interferer changed in one test never reaches another. All
+ * through Scenario.createFrontEnd, and the budget and transmitter helpers pull the entries of one
+ * signal, L1 C/A unless another is named, for one PRN, so a pattern or interferer changed in one
+ * test never reaches another. All
  * evaluations happen at one instant, where PRN 1 is high and PRN 2 is below the horizon.
  */
 package agi.foundation.navigation.advanced;
@@ -39,16 +40,31 @@
      */
     private static GnssLinkBudgetScalars budget(GpsCommunicationsFrontEnd frontEnd, int prn)
     {
-        return frontEnd.getSatelliteLinkBudgets(new GpsReceiver(), prn).findFirst(NavigationSignalType.GPSL1CA);
+        return budget(frontEnd, prn, NavigationSignalType.GPSL1CA);
+    }
+
+    /**
+     * Like the two-argument form but for the named signal. It gives null when the front end's
+     * configuration does not track that signal.
+     */
+    private static GnssLinkBudgetScalars budget(GpsCommunicationsFrontEnd frontEnd, int prn, NavigationSignalType signalType)
+    {
+        return frontEnd.getSatelliteLinkBudgets(new GpsReceiver(), prn).findFirst(signalType);
     }
 
     private static ComplexDigitalTransmitter transmitter(GpsCommunicationsFrontEnd frontEnd, int prn)
     {
-        // Finds the PRN's platform among this front end's own satellites and reaches its L1 C/A
-        // transmitter, so a pattern set on the result changes that front end's link.
+        return transmitter(frontEnd, prn, NavigationSignalType.GPSL1CA);
+    }
+
+    private static ComplexDigitalTransmitter transmitter(GpsCommunicationsFrontEnd frontEnd, int prn, NavigationSignalType signalType)
+    {
+        // Finds the PRN's platform among this front end's own satellites and reaches its
+        // transmitter for the named signal, so a pattern set on the result changes that front
+        // end's link for that signal.
         INavigationTransmitterService satellite =
             (INavigationTransmitterService)Scenario.satellite(frontEnd.getNavigationSatellites(), prn).getService(INavigationTransmitterService.class);
-        return satellite.getTransmitters().findFirst(NavigationSignalType.GPSL1CA).getSignalTransmitter();
+        return satellite.getTransmitters().findFirst(signalType).getSignalTransmitter();
     }
 
     @Test
@@ -83,6 +99,14 @@
         // PRN 2 is below the horizon, so its C/N0 is exactly zero; it is compared as a ratio
         // because decibels(0) would be negative infinity.
         assertEquals(0.0, Scenario.evaluate(budget(frontEnd, 2).getCarrierToNoiseDensity(), Scenario.Time), 0.0);
+
+        // A PRN's L2 P(Y) budget is its own entry, reached by naming the signal. It follows the
+        // same geometry, so PRN 1 has a positive C/N0 on L2 and PRN 2 exactly zero.
+        GnssLinkBudgetScalars highL2 = budget(frontEnd, 1, NavigationSignalType.GPSL2PY);
+        assertSame(NavigationSignalType.GPSL2PY, highL2.getSignalType());
+        assertEquals(1, highL2.getSatelliteID());
+        assertTrue(Scenario.evaluate(highL2.getCarrierToNoiseDensity(), Scenario.Time) > 0.0);
+        assertEquals(0.0, Scenario.evaluate(budget(frontEnd, 2, NavigationSignalType.GPSL2PY).getCarrierToNoiseDensity(), Scenario.Time), 0.0);
     }
 
     @Test
@@ -117,6 +141,25 @@
         assertEquals(transmitGain + CommunicationAnalysis.toDecibels(0.5),
                      Scenario.decibels(Scenario.evaluate(high.getTransmitterAntennaGainInLinkDirection(), time)), 1e-6);
         assertEquals(frpa - CommunicationAnalysis.toDecibels(0.8), Scenario.decibels(Scenario.evaluate(high.getReceiverAntennaGainInLinkDirection(), time)), 1e-6);
+    }
+
+    @Test
+    public void transmitPatternsBelongToOneSignal()
+    {
+        GpsCommunicationsFrontEnd frontEnd = Scenario.createFrontEnd(GpsSignalConfiguration.DUAL_FREQUENCY_HANDOVER_L1CAL1PYL2PY);
+        JulianDate time = Scenario.Time;
+        double l1Gain = Scenario.decibels(Scenario.evaluate(budget(frontEnd, 1).getTransmitterAntennaGainInLinkDirection(), time));
+        double l2Gain = Scenario.decibels(Scenario.evaluate(budget(frontEnd, 1, NavigationSignalType.GPSL2PY).getTransmitterAntennaGainInLinkDirection(), time));
+
+        // Each signal has its own transmitter, so a pattern with efficiency 0.5 on the L2 P(Y)
+        // transmitter lowers that link's gain by about 3.01 dB and leaves L1 C/A where it was.
+        transmitter(frontEnd, 1, NavigationSignalType.GPSL2PY).setAntennaGainPattern(new GpsSatelliteAntennaPattern(0.5));
+        assertEquals(l2Gain + CommunicationAnalysis.toDecibels(0.5),
+                     Scenario.decibels(Scenario.evaluate(budget(frontEnd, 1, NavigationSignalType.GPSL2PY).getTransmitterAntennaGainInLinkDirection(), time)), 1e-6);
+        assertEquals(l1Gain, Scenario.decibels(Scenario.evaluate(budget(frontEnd, 1).getTransmitterAntennaGainInLinkDirection(), time)), 1e-6);
+
+        // A front end that tracks L1 C/A alone has no L2 P(Y) entry for the PRN.
+        assertNull(budget(Scenario.createFrontEnd(GpsSignalConfiguration.SINGLE_FREQUENCY_L1CA), 1, NavigationSignalType.GPSL2PY));
     }
 
     @Test
